The tests that drive the shop and storage through handleInventoryInput repeat the same three steps each time: set the cursor, set the soft-key flag, make the reflective call. They also fill and check the bag one slot at a time, and only the first slot is checked after a purchase. Those tests need a shorter, shared way to press a trade key and to fill or check the whole bag. They also need cases that pin what happens in the other slots: selling must leave the others in place, and buying must fill the first free slots. Storage take-out should also be covered without walking the map.

The reflection-driven trade tests in this class all press the soft key the same way. They write `screen.listCursor`, set `screen.softKeyPressed = true` and then call `call("handleInventoryInput", 0, mode)`, with mode 2 for the shop and 3 for storage. `depositStacksAndKeepsWhatAFullStorageCannotTake`, `buyingNeedsTheFullPrice` and `sellingPaysHalfThePriceAndRefusesDishes` each spell this out by hand. The two shop tests also set the flag only once and then call handleInventoryInput twice, so the second press relies on whatever the first left in `softKeyPressed`. That is an accident of ordering, not something the tests mean to check.

The bag is handled the same piecemeal way. Items go in with one `screen.inventory[0][i] = ...` line per slot. Results are read back one slot at a time, for example `assertEquals(58, screen.inventory[0][0])` after a purchase, or `assertEquals(0, screen.inventory[0][1])` after a sale. Only the deposit test compares the whole bag, using an inline `new int[]{0, 0, 0, 41, 0}`. So a purchase that landed in the right slot but also disturbed another slot would pass unnoticed.

The coverage has gaps too. No test sells two items in a row and checks that the emptied slot stays empty while the other item keeps its place. The only multi-slot purchase evidence is in the map-walking shop test: there a 13 lands in slot 0 after the 7 there was sold, while 260 sits in slot 1. No reflection test buys twice, or buys past an occupied slot. Storage take-out is exercised only by the long map walk in `storageDepositsTheBagAndTakesOutOne`.

I want three small helpers next to `bagCount`, because that is where the bag is already described as five slots. `bag(int... items)` writes the given items into slots 0 to 4 and zeroes the rest. `assertBag(int... items)` compares the first five bag slots with the given items padded with zeros by `Arrays.copyOf`. `trade(int mode, int cursor)` sets the cursor, sets `softKeyPressed` and makes the reflective call. `Arrays` and `assertArrayEquals` are already imported and used, so no new imports are needed.

I considered a richer helper that also takes the scroll, or a separate `buy` and `sell`. The scroll matters only on the other side of the list, and the tests that need it already set `screen.rightListScroll` on their own line. Splitting buy and sell would hide that both are the same key on the same screen, with only the cursor deciding the side. A single `trade(mode, cursor)` matches how the game reads the press. The javadoc says that a cursor below 5 stands on the bag, cursor 1 on its first slot, and that 5 and on are the rows of the other side, offset by `rightListScroll`. That follows from the storage walk, where cursor 8 with scroll 1 takes the item at storage index 4, and from `buyingNeedsTheFullPrice`, where cursor 5 with scroll 11 picks shop index 11.

Setting `softKeyPressed` inside `trade` on every call is deliberate. Each press then acts once, whatever the previous call did with the flag. This makes the two-press shop tests honest: the refused press and the accepted one are independent presses, as they would be in play.

Rewriting the three existing tests must not loosen anything. In the deposit test, `bag(7, 40, 7, 41)` replaces four slot writes. It also zeroes slot 4, which was already empty because the bag starts empty (the first gather in the map test leaves exactly one item in it). `assertBag(0, 0, 0, 41)` checks the same five values as the old inline array. In `buyingNeedsTheFullPrice`, `assertBag(58)` replaces the check of slot 0 alone and also demands that slots 1 to 4 stay empty, which is stricter. In the selling test, the final `assertBag(260)` replaces the check that slot 1 became 0. It also checks that the refused dish is still in slot 0, and the earlier per-slot assertion for 260 stays. Every money and stock assertion stays exactly as it is.

The first new case, `sellingEmptiesOnlyTheSlotSoldAndAddsUp`, starts with `bag(7, 97)` and money 0. From the existing tests I know item 7 sells for 5 and item 97 sells for half of 12, which is 6. The map-walking shop test also shows no compaction: after selling the 7 from slot 0, that slot reads 0 while 260 remains in slot 1. So after `trade(2, 1)` the bag should read 0, 97 and the money 5. After `trade(2, 2)` the bag should be empty and the money 5 + 6 = 11. Today nothing asserts the state of the untouched slot after a sale.

The second new case, `boughtGoodsFillTheFirstFreeSlotsAndDrainTheStock`, sets month 1 explicitly and runs the morning update. By `theShopSellsWhatIsOutOfSeasonAndTheStaples`, the month-1 list is ten goods followed by 49, 58, 73 and 97. That puts 97 at index 13, and the test asserts this first so a change to the list fails loudly rather than buying the wrong item. Its stock is `GameData.itemTable[97][12]`, the column the season test already ties to stock. The price is the 12 whose half is the sale price.

With `bag(0, 22)`, money 24 and scroll 13, two presses at cursor 5 should give a bag of 97, 22, 97. The first 97 takes the free slot 0, as the 13 did in the map test, and the second skips the occupied slot 1. The stock should be two lower and the money should be 0. This case pins the first-free-slot rule, which no reflection test pins today.

The third new case covers storage take-out by reflection. Storage index 0 is set to item 58 with count 2, the bag to `bag(1)`, and the scroll to 0. One `trade(3, 5)` should move a single 58 into slot 1 and drop the count to 1, matching the walk, where taking out moved one 103 and its count fell from 20 to 19. I deliberately stop at one take-out. What the screen does when a storage count reaches zero is not pinned anywhere I can point to, and I do not want to invent that rule in an assertion.

There are edge cases to keep in mind. `assertBag` with more than five arguments would silently truncate through `Arrays.copyOf`. All calls here pass at most four, and the bag is five slots, as `bagCount` documents. `bag()` with no arguments empties the bag, and `assertBag()` with none checks that it is empty; the selling case uses the latter. The buying case needs the stock of 97 to be at least 2. Staple stocks in this table run to 20, as 58's does in `buyingNeedsTheFullPrice`, so two purchases stay well inside it.

The header comment at the top of the class lists the helpers by what they do, so it has to mention `bag`, `assertBag` and `trade` alongside `rolls` and `facing`. Otherwise the description of how the reflection tests work is incomplete. The rest of that comment stays true as it stands.

Nothing outside this test class calls these helpers, and the fields they touch are the ones the class already writes: `listCursor`, `softKeyPressed`, `rightListScroll`, `inventory` and `playerStats`. The map-walking tests keep their own `tradeKey`. That path goes through held keys and the timer, which is exactly what they are there to exercise.

@@ -1,7 +1,9 @@
 /*
  * Tests gathering, storage, the shop and pay day. Some walk a started game to a place and hold
  * keys; others set GameScreen fields and call gatherItem, handleInventoryInput and
- * runMorningUpdate by reflection. rolls() swaps in a Random whose nextInt alternates two fixed
+ * runMorningUpdate by reflection. bag() fills the bag's five slots, assertBag() checks them and
+ * trade() presses the soft key of the shop (mode 2) or storage (mode 3) at a list cursor.
+ * rolls() swaps in a Random whose nextInt alternates two fixed
  * values. facing() writes the faced-tile fields gatherItem reads, always at spot (4, 1). Stats
  * used: playerStats[1] money, [2] stamina, and [3] to [5] the skills of spot kinds 1 to 3.
  */
@@ -31,6 +33,28 @@
         // takes five items.
         for (int i = 0; i < 5; i++) if (screen.inventory[0][i] != 0) n++;
         return n;
+    }
+
+    /** Fills the bag's five slots with the given items, then empty slots. */
+    void bag(int... items) {
+        for (int i = 0; i < 5; i++) screen.inventory[0][i] = i < items.length ? items[i] : 0;
+    }
+
+    /** The bag's five slots hold the given items, then empty slots. */
+    void assertBag(int... items) {
+        assertArrayEquals(Arrays.copyOf(items, 5), Arrays.copyOf(screen.inventory[0], 5));
+    }
+
+    /**
+     * The soft key on the shop (mode 2) or storage (mode 3), pressed by reflection: a cursor below 5
+     * stands on the bag (cursor 1 on its first slot), 5 and on on the rows of the other side from
+     * rightListScroll.
+     */
+    void trade(int mode, int cursor) throws Exception {
+        // softKeyPressed is set again on every press, so each call acts once whatever the last left.
+        screen.listCursor = cursor;
+        screen.softKeyPressed = true;
+        call("handleInventoryInput", 0, mode);
     }
 
     /** The two rolls gatherItem draws: the success roll, then the fallback roll. */
@@ -366,19 +390,14 @@
             screen.inventory[3][i] = i < 32 ? i + 1 : 0;
             screen.inventory[6][i] = i < 32 ? 1 : 0;
         }
-        screen.inventory[0][0] = 7;
-        screen.inventory[0][1] = 40;
-        screen.inventory[0][2] = 7;
-        screen.inventory[0][3] = 41;
-        screen.listCursor = 1;
-        screen.softKeyPressed = true;
+        bag(7, 40, 7, 41);
         // Both 7s stack onto slot 6 (id 7), giving 3. 40 fills the last free slot. 41 finds no
         // room and stays in bag slot 3.
-        call("handleInventoryInput", 0, 3);
+        trade(3, 1);
         assertEquals(3, screen.inventory[6][6]);
         assertEquals(40, screen.inventory[3][32]);
         assertEquals(1, screen.inventory[6][32]);
-        assertArrayEquals(new int[]{0, 0, 0, 41, 0}, Arrays.copyOf(screen.inventory[0], 5));
+        assertBag(0, 0, 0, 41);
         assertEquals(1, screen.filledSlotCount);
     }
 
@@ -387,36 +406,30 @@
         call("runMorningUpdate");
         screen.playerStats[1] = 29;
         // Cursor 5 with scroll 11 picks shop index 11, item 58, priced at 30.
-        screen.listCursor = 5;
         screen.rightListScroll = 11;
         assertEquals(58, screen.inventory[2][11]);
-        screen.softKeyPressed = true;
         // 29 money is below the price, so nothing moves.
-        call("handleInventoryInput", 0, 2);
+        trade(2, 5);
         assertEquals(0, bagCount());
         assertEquals(20, screen.inventory[5][11]);
         assertEquals(29, screen.playerStats[1]);
         screen.playerStats[1] = 30;
-        call("handleInventoryInput", 0, 2);
-        assertEquals(58, screen.inventory[0][0]);
+        trade(2, 5);
+        assertBag(58);
         assertEquals(19, screen.inventory[5][11]);
         assertEquals(0, screen.playerStats[1]);
     }
 
     @Test
     public void sellingPaysHalfThePriceAndRefusesDishes() throws Exception {
-        screen.inventory[0][0] = 260;
-        screen.inventory[0][1] = 97;
+        bag(260, 97);
         screen.playerStats[1] = 0;
-        screen.listCursor = 1;
-        screen.softKeyPressed = true;
         // Dish 260 is refused. Item 97 sells for half of its 12.
-        call("handleInventoryInput", 0, 2);
+        trade(2, 1);
         assertEquals(260, screen.inventory[0][0]);
         assertEquals(0, screen.playerStats[1]);
-        screen.listCursor = 2;
-        call("handleInventoryInput", 0, 2);
-        assertEquals(0, screen.inventory[0][1]);
+        trade(2, 2);
+        assertBag(260);
         assertEquals(12 / 2, screen.playerStats[1]);
     }
 
@@ -440,4 +453,47 @@
             }
         }
     }
+
+    @Test
+    public void sellingEmptiesOnlyTheSlotSoldAndAddsUp() throws Exception {
+        bag(7, 97);
+        screen.playerStats[1] = 0;
+        // 7 sells for 5 and 97 for 6; the sold slot is emptied and the other keeps its place.
+        trade(2, 1);
+        assertBag(0, 97);
+        assertEquals(5, screen.playerStats[1]);
+        trade(2, 2);
+        assertBag();
+        assertEquals(5 + 12 / 2, screen.playerStats[1]);
+    }
+
+    @Test
+    public void boughtGoodsFillTheFirstFreeSlotsAndDrainTheStock() throws Exception {
+        screen.currentMonth = 1;
+        call("runMorningUpdate");
+        // In month 1 the staple 97 follows the ten goods and 49, 58, 73: shop index 13, priced at 12.
+        assertEquals(97, screen.inventory[2][13]);
+        int stock = GameData.itemTable[97][12];
+        bag(0, 22);
+        screen.playerStats[1] = 24;
+        screen.rightListScroll = 13;
+        trade(2, 5);
+        trade(2, 5);
+        // The first 97 takes the free slot 0, the second skips the 22 and takes slot 2.
+        assertBag(97, 22, 97);
+        assertEquals(stock - 2, screen.inventory[5][13]);
+        assertEquals(0, screen.playerStats[1]);
+    }
+
+    @Test
+    public void takingOutMovesOneIntoTheFirstFreeSlot() throws Exception {
+        // Storage index 0 holds two 58s; cursor 5 with scroll 0 stands on it.
+        screen.inventory[3][0] = 58;
+        screen.inventory[6][0] = 2;
+        screen.rightListScroll = 0;
+        bag(1);
+        trade(3, 5);
+        assertBag(1, 58);
+        assertEquals(1, screen.inventory[6][0]);
+    }
 }
